TipNumberView promises that its text stays in step with `value`, but two public functions break that. After `setNumberValue`, the widget shows the new number while `value` still returns the old one, so code that reads a tip back can get a different number from the one on screen. Every call to `applyAttributes` also puts another copy of the layout into the widget, and that copy is never styled or updated. The number shown and `value` should agree however the number is set, and applying attributes again should restyle the existing number. Existing callers must keep compiling.

The widget has two public ways to change its number, and they do different things. The setter of `value` stores the number in the backing field and then calls `setNumberValue`, which writes the text. `setNumberValue` is itself public, though, and it only writes the text. The dependency therefore runs the wrong way: the function that looks like a full setter is really the display half of the property.

A concrete sequence shows the effect. Suppose `value` is set to 7 and then `setNumberValue(12)` is called. Under the present lines the text reads "12" and `value` still returns 7. With `setNumberValue(null)` instead, the text becomes empty and `value` is still 7. Under the new lines the first call leaves "12" on screen and 12 in `value`, and the second leaves an empty text and null in `value`.

The second problem is in `applyAttributes`. It starts by inflating `R.layout.view_tip_number` into the widget, and only then looks at `attrs`. The init block calls it once, which is fine, but the function is public, and a second call adds a second copy of the layout. `findCachedView` keeps returning the view stored for `R.id.tipNumber` on the first lookup, so the colours and the number go to the first copy. The new copy keeps its layout defaults, and because this is a `FrameLayout`, it is drawn over the styled one. Even a call with null `attrs` inflates again, although it has nothing to apply.

Both faults have the same root: the class has no clear owner for its single `TextView` and its single number. I want one field for the view, filled once during construction, and one place that writes the text, namely the setter of `value`. The init block inflates the layout, assigns `tipNumber`, and then calls `applyAttributes`. That order matters, because `applyAttributes` assigns `value`, and the setter now writes to `tipNumber` directly. `applyAttributes` is left with styling and the starting value only, so it can run any number of times on the same view.

A smaller fix would be to keep the map and guard the inflation with a child count check, and to have `setNumberValue` store the number as well. The second half does not work as the code stands: the setter calls `setNumberValue`, so assigning `value` from there would recurse without end. The direction has to be turned round anyway. Once the view is found at construction, a map keyed by id with exactly one key has no purpose, and `findCachedView` with its unchecked cast and the repeated `!!` can go too. The `View` import then has no user left, and the header comment about cached lookups would be false, so both have to follow.

`setNumberValue` stays as a public function with the same parameter and still returns `Unit`, so calls to it compile as before. Removing it in favour of the property would be tidier, but two betslip activities take `TipNumberView` children out of a container, and they probably set numbers through one of these two routes. The visible difference for a caller is that `value` now follows `setNumberValue`, which is the point of the work. If some caller relied on `value` keeping the earlier number after that call, it would notice, and that still has to be checked, though it seems unlikely.

The text rules stay as they are: a number is shown through `toString()`, and null gives an empty string. The extra text assignment after `value = typedArray.getInt(2, 0)` is redundant, because the setter has already written the same digits. A widget built with null `attrs` also behaves as before, since the initializer of `value` does not go through the setter. It reports 0 and shows whatever the layout contains. That is a remaining gap between text and property, but the comment on `value` describes it as intended, so I leave it alone.

Reapplying attributes still resets the number to the one in the attributes, or to 0 when there is none, and it still replaces the background even when `getDrawable(0)` returns null. One timing detail shifts: the lookup of `R.id.tipNumber` now happens for every construction, including those with null `attrs`. If the layout lost that id, the widget would fail when it is built and not at the first write, which I prefer.

A test should pin down the agreement first: after `setNumberValue(12)`, `value` is 12 and the text is "12", and after `setNumberValue(null)`, `value` is null and the text is empty. It should also record `childCount` after construction, call `applyAttributes` once with attributes and once with null, and expect the same count both times. A last case should build the widget with null attributes and check that the layout's own text is untouched.

@@ -1,13 +1,13 @@
 /*
  * Shows an integer in one inflated TextView, styled from XML attributes, and keeps the text in
- * step with the value property. View lookups run once and are then served from a cache.
+ * step with the value property. The layout is inflated once, during construction, and later calls
+ * of applyAttributes restyle that same TextView.
  */
 package at.fensadex.app.ui.widget.betslip
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -17,10 +17,10 @@
 class TipNumberView constructor (context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
 
     /**
-     * Declared before the init block so that it already exists when applyAttributes runs during
-     * construction.
+     * The view that shows the number. The init block assigns it before applyAttributes runs,
+     * because the setter of value writes to it.
      */
-    private val viewCache = mutableMapOf<Int, View>()
+    private val tipNumber: TextView
 
     /**
      * The initializer writes the backing field directly without calling the setter, so a view
@@ -29,52 +29,39 @@
     var value: Int? = 0
         set(value) {
             field = value
-            setNumberValue(value)
+            tipNumber.text = value?.toString() ?: ""
         }
 
     init {
+        LayoutInflater.from(context).inflate(R.layout.view_tip_number, this)
+        tipNumber = findViewById(R.id.tipNumber)
         applyAttributes(context, attrs)
     }
 
+    /**
+     * Styles the number and resets value to the starting value from attrs. Can be called again at
+     * any time; null attrs change nothing.
+     */
     fun applyAttributes(context: Context, attrs: AttributeSet?) {
-        LayoutInflater.from(context).inflate(R.layout.view_tip_number, this)
-
         attrs?.let {
             // Index 0 is read as the background, index 1 as the text color with the accent color
             // as default, and index 2 as the starting value with 0 as default.
             val typedArray = context.theme.obtainStyledAttributes(attrs, StyleableAttrs.progressAttrs, 0, 0)
             try {
-                findCachedView<TextView>(R.id.tipNumber)!!.background = typedArray.getDrawable(0)
-                findCachedView<TextView>(R.id.tipNumber)!!.setTextColor(typedArray.getColor(1, ContextCompat.getColor(context, R.color.accent)))
+                tipNumber.background = typedArray.getDrawable(0)
+                tipNumber.setTextColor(typedArray.getColor(1, ContextCompat.getColor(context, R.color.accent)))
 
                 value = typedArray.getInt(2, 0)
-                findCachedView<TextView>(R.id.tipNumber)!!.text = value.toString()
             } finally {
                 typedArray.recycle()
             }
         }
     }
 
-    fun setNumberValue(value: Int?) = value?.let {
-        findCachedView<TextView>(R.id.tipNumber)!!.text = it.toString()
-    } ?: kotlin.run {
-        findCachedView<TextView>(R.id.tipNumber)!!.text = ""
-    }
-
-    /* FIND VIEWS BY ID CACHED */
-    private fun <T: View?> findCachedView(viewId: Int): T? {
-        // Only hits are cached, so a missing id returns null on every call and the callers' !!
-        // then throws.
-        var view = viewCache[viewId]
-        if (view == null) {
-            view = findViewById(viewId)
-            if (view == null) {
-                return null
-            }
-            viewCache[viewId] = view
-        }
-
-        @Suppress("UNCHECKED_CAST")
-        return view as T
+    /**
+     * Same as assigning value, so the property and the text change together.
+     */
+    fun setNumberValue(value: Int?) {
+        this.value = value
     }
 }
